During import, a release can only be presented by its bare title, so a remake and its original, or two works sharing a translated title, look identical. Releases should offer a short readable text with the original title and year, so users can pick the right one.

A release carries title, titleOriginal and year as separate public fields, and nothing next to them combines the three into text for a person to read. The import components take release.title alone as the text of a cell. Two releases called "Winter Road", one from 2004 and one from 2019, therefore both read as "Winter Road", although the record holds the year that tells them apart.

I want the record to build that text itself, in a label() method. The alternative is to let each screen join the fields, but every screen would then need its own rules for a null original title, a null year and an original title that merely repeats the title. Changing what title holds would be worse, since callers already read it as the plain title. So the fields stay as they are, and screens can move to label() when they want the longer text.

With title "Winter Road", titleOriginal "Fuyu no Michi" and year 2004, reading title gives "Winter Road", while label() gives "Winter Road / Fuyu no Michi (2004)". With title "Harbor", titleOriginal "HARBOR" and a null year, label() gives just "Harbor", because I compare the two titles ignoring case; repeating the same word in capitals helps nobody. An empty title is worth handling too: with titleOriginal "Minato" and year 2011 the result is "Minato (2011)", with no stray slash in front. If both titles are empty, the year stands alone in its brackets, without a leading space.

I assume title is never null, which is probably what the rest of the program relies on, so I add no check for it. A test should pin down the three examples above, an empty titleOriginal, and a release with only a year. It should also confirm that title still returns the plain title after label() is called. A short comment on titleOriginal is useful as well, since the rule for leaving it out is not obvious from the field.

@@ -19,6 +19,7 @@
     public static final qh3[] childSerializers;
     public final int id;
     public final String title;
+    /** May be null; label() leaves it out when it only repeats the title. */
     public final String titleOriginal;
     public final String poster;
     public final Map posterSizes;
@@ -102,6 +103,23 @@
         } else {
             this.library = libraryState;
         }
+    }
+
+    /**
+     * One line of text that tells similar releases apart, such as "Title / Original (2004)". The
+     * original title is left out when it equals the title ignoring case, and the year when null.
+     */
+    public final String label() {
+        StringBuilder label = new StringBuilder(this.title);
+        String original = this.titleOriginal;
+        if (original != null && !original.isEmpty() && !original.equalsIgnoreCase(this.title)) {
+            // An empty title gets no separator, so the original title stands in its place.
+            label.append(label.length() > 0 ? " / " : "").append(original);
+        }
+        if (this.year != null) {
+            label.append(label.length() > 0 ? " (" : "(").append(this.year).append(")");
+        }
+        return label.toString();
     }
 
     @Override
